When a player tries to deposit more Star Essence into a trader than they hold, the server refuses with only a short message. The player's client keeps the balance and trader figures it had, so the player can go on retrying from outdated numbers. After such a refusal the player should see their real balance and the trader's current state, as after a successful deposit.

The handler reads the balance into `held` when the queued task runs, then compares it with the requested amount. If `held < amount`, it shows the `not_enough_own_essence` message and returns at once. The calls to `StarEssenceHandler.syncEssence` and `trader.syncQuiet` come after that return, so only a successful deposit brings the client up to date. This is backwards in practice: a refusal is the case where the client most probably worked from a number that no longer holds, for example because essence was spent elsewhere between opening the screen and sending the request. `TraderConfigScreen` sends the packet with an amount chosen on the client, so its idea of the balance matters to the next attempt.

Take a player who holds 50 and asks for 80. Today the comparison 50 < 80 is true, the message appears, and nothing else is sent; if the client believed the balance was 100, it gets no correction here. With the new lines `affordable` is false, so nothing is spent and nothing is added, but the balance of 50 goes back to the client, then the same message, then the trader's state. A player who holds 50 and asks for 50 still passes, ends at 0, and gets the balance, the `deposited` message with the amount 50, and the trader state in the same order as now.

The smallest alternative is to repeat the two sync calls inside the refusal branch. I prefer to let both outcomes run through one tail, because the defect exists precisely because the early return skips the reporting half. With a single path, the transfer is the only conditional step, and whatever is later added to the reply reaches both outcomes. Correcting the number on the client alone does not work either, since only the server knows the current balance. Clamping the deposit to what the player holds would move an amount the player never asked for, so a refusal stays a refusal.

The condition flips from `held < amount` to `held >= amount`, and the equal case must stay on the accepting side. Spending and adding remain together under that one condition, so the trader still gains only when the player pays. The extra traffic is one balance sync and one trader sync per refused request, which is what a successful one already costs. I leave the silent exits for non-positive amounts and missing level data alone, because neither tells the player anything about a balance. The summary at the top of the file ties syncing to the successful path, so it has to be reworded too.

A test should pin down three things: a request above the balance leaves both the player's and the trader's essence untouched yet still triggers both syncs and the refusal message; a request equal to the balance succeeds; and a successful deposit still sends balance, message and trader state in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to move a given amount of the player's own Star Essence into a trader.
- * The server resolves the trader by entity id and checks configuration rights. It rejects amounts
- * of zero or less and amounts above the player's current balance. Otherwise it spends from the
- * player, adds the same amount to the trader, and syncs both the balance and the trader view back
+ * The server resolves the trader by entity id and checks configuration rights. It drops amounts of
+ * zero or less. An amount above the player's current balance is refused with a message and moves
+ * nothing; otherwise the server spends from the player and adds the same amount to the trader.
+ * Whether refused for balance or accepted, it then syncs both the balance and the trader view back
  * to the player.
  */
 package com.lanletix.sealedsouls.network;
@@ -71,22 +72,24 @@
             // message.
             if (data == null) return;
             long held = data.getStarEssence();
-            // The balance is read when the task runs; e.g. holding 50 and asking for 80 fails with
-            // a message, while asking for 50 passes and leaves 0.
-            if (held < amount) {
-                player.displayClientMessage(Component.translatable(
-                        "message.sealedsouls.trader.not_enough_own_essence"), true);
-                return;
+            // The balance is read when the task runs; e.g. holding 50 and asking for 80 is refused
+            // with a message, while asking for 50 passes and leaves 0.
+            boolean affordable = held >= amount;
+            if (affordable) {
+                // Spend and add happen in the same queued task, after the balance check, so the
+                // trader gains exactly what the player loses.
+                data.spendStarEssence(amount);
+                trader.addCollectedEssence(amount);
             }
 
-            // Spend and add happen in the same queued task, after the balance check, so the trader
-            // gains exactly what the player loses.
-            data.spendStarEssence(amount);
-            trader.addCollectedEssence(amount);
+            // A refusal suggests the client is showing outdated numbers, so both outcomes send the
+            // balance and the trader view back.
             StarEssenceHandler.syncEssence(player, data);
-            player.displayClientMessage(Component.translatable(
-                    "message.sealedsouls.trader.deposited", amount), true);
-            // Sends the trader's updated state to the depositing player only.
+            Component message = affordable
+                    ? Component.translatable("message.sealedsouls.trader.deposited", amount)
+                    : Component.translatable("message.sealedsouls.trader.not_enough_own_essence");
+            player.displayClientMessage(message, true);
+            // Sends the trader's current state to the requesting player only.
             trader.syncQuiet(player);
         });
     }
